Organisation presence counts always roll up through every level of nested sub-organisations. In a deep tree the number shown for a top-level group mixes its own members with people many levels down, and there is no way to ask for just the organisation's own count or for its direct sub-units only. Adapters should be able to choose how many levels of sub-organisations feed an organisation's presence total, either when they are built or later. Changing the setting later should refresh the list. The default must stay as today: every level counted.

Today calculateOrgPresenceNum does two things in one body. It looks up the organisation's own PresenceStatistics in MyApp.presenceManager by oid and adds its sum. Then it walks getItemOrgs() and recurses into every non-null child that has a non-null oid. Nothing stops that recursion except running out of such children. So the figure for any organisation is always the sum over its whole subtree, less any child with a null oid and everything beneath it. Subclasses like ContactsAdapter call it for the groups they draw, so every group shows a full-depth roll-up whether that suits the screen or not.

What is missing is a knob for how far the roll-up goes. Presence and depth are this adapter's own business: it owns the recursion and it is the only place that knows how presence sums combine. So the option belongs here and not in each subclass. A subclass that wanted only the organisation's own count today would have to copy the presenceManager lookup and skip the helper entirely, which is the kind of duplication the base class exists to avoid.

I plan to express the option as a depth, stored in a protected int presenceDepth. Zero counts only the organisation itself. One adds its direct children. Two adds grandchildren, and so on. A named constant UNLIMITED_PRESENCE_DEPTH of -1 means no limit and is the default, so no existing adapter changes what it shows. I considered a plain boolean, "include sub-organisations or not", but it only covers the two extremes. A depth costs the same and also covers the "my units but not theirs" case that deep trees need.

The recursion needs to carry the remaining depth. I will keep calculateOrgPresenceNum(Organization) with its exact signature, because subclasses call it, and have it delegate to a new protected overload that takes an explicit depth. That overload is also useful on its own. A subclass that wants a one-off number, for example a header that always shows the full total while groups show shallow counts, can pass a depth for that call without touching the adapter's setting. Each recursive step passes depth - 1, except when the depth is unlimited, in which case it passes -1 unchanged. When the depth reaches 0, the method returns the own sum without even fetching getItemOrgs().

I also want to pull the own-sum lookup into a small private helper. Before, it sat inline among three nested ifs. That keeps the recursive method readable now that it has an early return. The helper keeps the same chain of checks: presenceManager non-null, containsKey(oid), a non-null PresenceStatistics. It accumulates getSum() with += into an int result exactly as before. That way I don't have to care whether getSum returns an int or a narrower type.

The skip rules for children stay as they are. A null child is ignored, and a child with a null oid is ignored together with its whole subtree. That is existing behaviour the javadoc already describes, and changing it is a separate question from depth. The javadoc needs updating, though: its example and its description of "recursively" must now mention the depth bound.

Here is an example under the current lines. An organisation has own sum 3 and two leaf children with sums 2 and 1, giving 6. Under the new lines with the default depth, the result is still 6. At depth 1 it is also 6, since the children are leaves and are counted at depth 0 with their own sums. At depth 0 it is 3.

A deeper example shows the difference. Root has sum 1, one child has sum 2, and that child has one grandchild with sum 4. Today the total is always 7. With the new code, unlimited gives 7, depth 2 gives 7, depth 1 gives 3, and depth 0 gives 1.

Invalid depths need a decision. Anything below -1 has no meaning. Silently treating it as unlimited or as 0 would hide a caller's bug. So a private static checkPresenceDepth throws IllegalArgumentException naming the bad value. It runs in the new constructor, in the setter and at the top of the explicit-depth overload. In the recursion the check runs again on values that are already valid. That is cheap and keeps the overload safe when a subclass calls it directly.

For configuration I add a constructor overload taking the depth. It chains to the existing two-argument constructor and then assigns the field directly. I also add getPresenceDepth and setPresenceDepth. The existing constructor stays untouched, so every current subclass keeps compiling and behaving the same.

The setter deserves care about redraws. The contact-count setters here deliberately do not redraw, and their comment says so. But a depth change alters every number that comes from calculateOrgPresenceNum, and nothing else would prompt the list to refresh. So setPresenceDepth calls notifyDataSetChanged, which BaseExpandableListAdapter provides and which other code already calls on this type. It does this only when the value actually changes. Setting the same depth twice is then free. The constructor path assigns the field without notifying, since no observers exist yet. I will say in the setter's comment why it differs from the contact-count setters, so that difference does not look accidental.

The class header comment currently says the presence sum covers an organisation "and its nested sub-organisations". I will mend it to mention that the number of levels is configurable and unlimited by default. Nothing else in the header becomes false.

Callers elsewhere use getIconTag, updateContactCount, updateDataSet, iconRequstMap, notifyDataSetChanged and the inherited group and child methods. None of them changes. Subclasses calling calculateOrgPresenceNum(org) get identical results while the depth is left at its default. Nothing touches presenceManager's contents or any stored format.

A test should pin these things down. With the default, a three-level tree must sum every level exactly as today. Depth 0 must return only the root's own sum even when children exist. Depth 1 must include children but not grandchildren, which gives 3 in the 1/2/4 example. The explicit-depth overload must not change getPresenceDepth(). A depth of -2 must throw from the constructor, from the setter and from the overload. setPresenceDepth should notify a registered DataSetObserver once on a real change and not at all when given the current value. The null-oid child rule should be covered at depth 2 to show that the skipped subtree is still dropped.

@@ -3,7 +3,8 @@
  * child method to subclasses. It holds the inflater, context, organisation list, a contact count
  * and the GeneralGroupListView it feeds. calculateOrgPresenceNum reads the shared
  * MyApp.presenceManager, keyed by organisation id, and adds up presence sums over an organisation
- * and its nested sub-organisations. getIconTag builds a view tag from a user id.
+ * and its nested sub-organisations, down to a configurable number of levels (every level by
+ * default). getIconTag builds a view tag from a user id.
  */
 package com.gartevo.dj.adapter;
 
@@ -32,6 +33,15 @@
 	protected GeneralGroupListView groupListView;
 	public final static String ICON_TAG_PREFIX = "USER_ICON";
 	public HashMap<String, Boolean> iconRequstMap = new HashMap<String, Boolean>();
+	/**
+	 * Depth value meaning that presence sums roll up through every level of sub-organisations.
+	 */
+	public final static int UNLIMITED_PRESENCE_DEPTH = -1;
+	/**
+	 * How many levels of sub-organisations calculateOrgPresenceNum adds to an organisation's own
+	 * sum: 0 counts only the organisation itself, 1 adds its direct children, and so on.
+	 */
+	protected int presenceDepth = UNLIMITED_PRESENCE_DEPTH;
 
 	public GeneralGroupListView getGroupListView() {
 		return groupListView;
@@ -44,6 +54,13 @@
 		this.groupListView = groupListView;
 	}
 
+	public PosExpandableListAdapter(Context context,
+			GeneralGroupListView groupListView, int presenceDepth) {
+		this(context, groupListView);
+		checkPresenceDepth(presenceDepth);
+		this.presenceDepth = presenceDepth;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Tells the expandable list view that group and child ids may change when the data
@@ -70,40 +87,84 @@
 		this.contactsCount = contactsCount;
 	}
 
+	public int getPresenceDepth() {
+		return presenceDepth;
+	}
+
+	/**
+	 * Changes how deep presence sums roll up. Unlike the contact count setters this redraws the
+	 * list when the value actually changes, because counts from calculateOrgPresenceNum depend
+	 * on it.
+	 */
+	public void setPresenceDepth(int presenceDepth) {
+		checkPresenceDepth(presenceDepth);
+		if (this.presenceDepth != presenceDepth) {
+			this.presenceDepth = presenceDepth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPresenceDepth(int presenceDepth) {
+		if (presenceDepth < UNLIMITED_PRESENCE_DEPTH) {
+			throw new IllegalArgumentException("presenceDepth must be "
+					+ UNLIMITED_PRESENCE_DEPTH + " or greater: " + presenceDepth);
+		}
+	}
+
 	/**
 	 * Returns the organisation's own presence sum plus, recursively, that of each non-null child
-	 * with a non-null oid; a child skipped for a null oid drops its whole subtree. Example: own
-	 * sum 3 and two leaf children with sums 2 and 1 gives 6. A null org, a missing presenceManager
-	 * or no entry for the oid contributes 0.
+	 * with a non-null oid, going down at most presenceDepth levels of sub-organisations (all of
+	 * them when it is UNLIMITED_PRESENCE_DEPTH); a child skipped for a null oid drops its whole
+	 * subtree. Example: own sum 3 and two leaf children with sums 2 and 1 gives 6 at any depth
+	 * other than 0, and 3 at depth 0. A null org, a missing presenceManager or no entry for the
+	 * oid contributes 0.
 	 */
 	protected int calculateOrgPresenceNum(Organization org) {
+		return calculateOrgPresenceNum(org, presenceDepth);
+	}
+
+	/**
+	 * Same as calculateOrgPresenceNum(Organization) but with an explicit depth for this call
+	 * only, leaving the adapter's own presenceDepth untouched.
+	 */
+	protected int calculateOrgPresenceNum(Organization org, int depth) {
+		checkPresenceDepth(depth);
 		int result = 0;
 		if (org != null) {
-			String oid = org.getOid();
-			if (MyApp.presenceManager != null) {
-				boolean res = MyApp.presenceManager.containsKey(oid);
-				if (res) {
-					PresenceStatistics presenceStat = MyApp.presenceManager
-							.get(oid);
-					if (presenceStat != null) {
-						result += presenceStat.getSum();
-					}
-				}
+			result += getOwnPresenceNum(org.getOid());
+			if (depth == 0) {
+				return result;
 			}
 
+			int childDepth = depth == UNLIMITED_PRESENCE_DEPTH ? depth
+					: depth - 1;
 			List<Organization> itemOrgs = org.getItemOrgs();
 			if (itemOrgs != null) {
 				for (Organization itemOrg : itemOrgs) {
 					if (itemOrg != null) {
 						if (itemOrg.getOid() != null) {
-							result += (calculateOrgPresenceNum(itemOrg));
+							result += (calculateOrgPresenceNum(itemOrg,
+									childDepth));
 						}
 					}
 				}
-
-				return result;
 			}
 
+		}
+		return result;
+	}
+
+	private int getOwnPresenceNum(String oid) {
+		int result = 0;
+		if (MyApp.presenceManager != null) {
+			boolean res = MyApp.presenceManager.containsKey(oid);
+			if (res) {
+				PresenceStatistics presenceStat = MyApp.presenceManager
+						.get(oid);
+				if (presenceStat != null) {
+					result += presenceStat.getSum();
+				}
+			}
 		}
 		return result;
 	}
